The WeChat payment test plays answers straight into the entry activity through Robolectric, so it never checks whether WeChat could reach that activity at all. If the manifest stops exporting the package's .wxapi.WXPayEntryActivity, or points it at a class that does not pass answers on, the test still passes. If nothing is declared there, the test fails with a bare NullPointerException. I want the test to also pin down that the entry point is reachable from outside the app and leads to the transfer activity. Any failure should say clearly what is wrong.

Today weChatAnswers builds an Intent addressed to the package's .wxapi.WXPayEntryActivity. It asks the package manager to resolve it and immediately reads activityInfo from the result. It then picks targetActivity when the manifest uses an alias and name otherwise. It builds that class with Robolectric and casts it to TransferWXPayEntryActivity before calling onResp. Everything after the resolve happens inside the app's own process. Nothing asks whether another app could start that activity.

That is the gap. WeChat launches the entry activity from its own process. On a device this only works if the manifest declares the activity, or the alias, as exported. Robolectric's buildActivity does not care about exported, so the existing test passes even when the real handoff would be refused. Two other failures are also unhelpful. If resolveActivity returns null because nothing is declared under that name, the chained .activityInfo throws a NullPointerException. If the resolved class is not a TransferWXPayEntryActivity, the cast throws ClassCastException in the middle of the first answer. Neither says what the manifest got wrong.

I want a separate test that pins the entry point itself. It should resolve the same Intent, assert that the resolved ActivityInfo is exported, and assert that the class it leads to is assignable to TransferWXPayEntryActivity. Keeping this apart from weChatsAnswerToAPaymentReachesThePaymentThatAsked matters. That test logs in, opens the game pay page and installs WeChat, none of which the manifest check needs. When the manifest is wrong, the failing test's name should point at the manifest rather than at the payment flow.

To avoid two copies of the resolve logic, I split weChatAnswers' opening lines into small private helpers. One builds WeChat's Intent, and the run-time package comment moves with it. One resolves that Intent and asserts the result is not null, with a message naming the address WeChat uses. One turns an ActivityInfo into the class name to build, and the alias comment moves with it. weChatAnswers then calls these helpers, so the existing flow keeps exactly what it does today. It builds the same Intent, resolves the same target, uses the same setup() and onResp call, and makes the same three assertions. The only difference is a clear assertion message instead of a NullPointerException when nothing resolves.

I considered putting the exported check inside weChatAnswers itself. It would then run twice per payment test and mix a manifest concern into a test about answers reaching the pay page. I also considered replacing the cast with an instanceof assertion there. The dedicated test already states that requirement before any payment is attempted, so the cast can stay as it is.

Here is how two broken manifests behave. Suppose the alias exists but is declared with exported false. Today both payment answers still go through and the test passes. Under the new lines the payment test still passes, but weChatCanReachTheAppsPayEntry fails with "WXPayEntryActivity must be exported for WeChat to start it". Now suppose the alias is missing entirely. Today the payment test dies on a NullPointerException at the resolve line. Now both tests fail at the not-null assertion, with a message naming the package's .wxapi.WXPayEntryActivity.

Robolectric probably fills ActivityInfo.exported from the merged manifest, including for activity-alias entries. If the manifest relies on an intent filter rather than an explicit exported attribute, the parsed value should still come out true. I still have to check that against the project's manifest when I run the test. The assignability check uses Class.forName on the resolved name, exactly as weChatAnswers already does. An alias's targetActivity is therefore followed in both places in the same way.

The new helpers need ResolveInfo and assertNotNull. Both come from libraries the file already imports from, so I add the two imports. No other file refers to this test class, and its public test method keeps its name.

The new test should pin down three facts. Something resolves at the package's .wxapi.WXPayEntryActivity. It is exported. What gets built is a TransferWXPayEntryActivity. The existing test keeps pinning the behaviour once an answer arrives: the entry activity finishes, the cancel shows 取消支付, the general error shows 支付失败, and the pay page is back on top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.ralvavan.gameapp.pay.PayActivity;
 import com.ralvavan.niangaomama.wxapi.TransferWXPayEntryActivity;
@@ -26,6 +27,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,23 @@
         weChatAnswers(device, BaseResp.ErrCode.ERR_COMM, "支付失败");
     }
 
+    /**
+     * WeChat starts the entry activity from its own process, so whatever the manifest declares at
+     * .wxapi.WXPayEntryActivity has to be exported and has to be the transfer activity that passes
+     * the answer on.
+     */
+    @Test
+    public void weChatCanReachTheAppsPayEntry() throws Exception {
+        ActivityInfo found = weChatsEntry();
+        assertTrue("WXPayEntryActivity must be exported for WeChat to start it", found.exported);
+        Class<?> target = Class.forName(entryClass(found));
+        assertTrue(target.getName() + " does not pass WeChat's answers on",
+                TransferWXPayEntryActivity.class.isAssignableFrom(target));
+    }
+
     private static void weChatAnswers(Device device, int errCode, String told) throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The class name is built from the package at run time, in the
-        // package.wxapi.WXPayEntryActivity form that WeChat addresses.
-        Intent answer = new Intent().setClassName(app, app + ".wxapi.WXPayEntryActivity");
-        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer, 0).activityInfo;
-        // If the manifest declares an activity-alias, targetActivity names the real class;
-        // otherwise name is the class itself.
-        String target = found.targetActivity != null ? found.targetActivity : found.name;
+        Intent answer = weChatsIntent();
+        String target = entryClass(weChatsEntry());
         // setup() takes the activity through create, start and resume before the answer is
         // delivered.
         Activity entry = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup().get();
@@ -73,4 +83,24 @@
         assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof PayActivity);
     }
+
+    private static Intent weChatsIntent() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The class name is built from the package at run time, in the
+        // package.wxapi.WXPayEntryActivity form that WeChat addresses.
+        return new Intent().setClassName(app, app + ".wxapi.WXPayEntryActivity");
+    }
+
+    private static ActivityInfo weChatsEntry() {
+        Intent answer = weChatsIntent();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("nothing is declared at " + answer.getComponent().getClassName(), resolved);
+        return resolved.activityInfo;
+    }
+
+    private static String entryClass(ActivityInfo found) {
+        // If the manifest declares an activity-alias, targetActivity names the real class;
+        // otherwise name is the class itself.
+        return found.targetActivity != null ? found.targetActivity : found.name;
+    }
 }
